Rolling a new name on the naming page often gives back the name that is already showing, or one the player has just rolled past. The refresh area and the gender grid each draw one name from the pool and show it unchecked, so with a small pool the button can look as if it did nothing, and players cycle through the same few names. A new roll should avoid the current name and the last few generated ones while the pool allows it. When the pool is too small it should fall back gracefully and never loop forever.

Today generateName makes a single call to NinjaData.randomName(random, gender) and writes the result to both this.name and this.nameLabel.name. Nothing compares that result with what is already on screen. Event 10018, posted by the 74 by 74 refresh area, and event 10019, posted by the gender grid, both end up there, and so does the first roll in buildForeground. NameConfirmListener also calls page.generateName(page.random, page.genderGrid.getSelectedIndex()), probably when it rejects a typed name. Every one of these paths can show the name the player is already looking at, or a name from two taps ago.

The cause is simply that each roll is independent. Suppose a gender has only the names "A" and "B" and "A" is showing. A tap on the refresh area has a one-in-two chance of showing "A" again, and the screen does not change. Even with a larger pool, tapping a few times in a row will often bring back a name just seen. For a button whose only job is to offer something new, that feels broken.

I want the page to remember the last few names it generated and to retry a roll that hits one of them or the current name. The memory is a small ring: a String array of RECENT_NAME_LIMIT slots (5), with a count of filled slots and the index where the next name goes. Every name that generateName settles on is stored there, so the history covers names the player has actually seen. Names the player types are not stored. They are still avoided while they are showing, because the check also compares with this.name.

The retries need a cap, because the size of the name pool is unknown from here and could be smaller than the history. I allow MAX_NAME_ROLLS (10) draws in total: the first one plus up to nine retries, stopping as soon as a draw is fresh. If all of them are recent, the page must still show something, and the worst outcome is the current name again. So while looping I keep the first draw that differs from the name on screen. After the loop, if the last draw is still recent and such a fallback exists, I use the fallback. The player then at least sees a change, even when every name in the pool has been seen lately.

Take the two-name example with the new lines. "A" is showing and the history holds "A". The first draw is "A", which is recent, so the page draws again. Only ten "A"s in a row would defeat it, a chance of one in 1024, and even then the result is just the old behaviour. Once "B" is showing, the history holds both names, so every draw counts as recent. The loop runs its ten draws, and the first "A" among them becomes the fallback, so the display switches to "A" instead of possibly staying on "B". With a pool of, say, thirty names and an empty history except the current one, the first draw is usually fresh and the loop never runs. The result and the number of draws from random are then exactly what they are today.

That last point matters for anything that seeds or replays the Random. When a retry happens, the method now consumes more than one value from the shared random. Later names are still random but no longer the same sequence as before. No stored data or protocol depends on that sequence, since only the chosen string is saved in onSuccess.

I also considered a different rule for event 10019: the gender grid could keep the current name instead of rolling. That would change what the grid does, though, and the task is only about repeats. The grid keeps rolling a name for the newly selected gender, and that roll also benefits from the history. One history is shared across genders. Names for the two genders probably come from different lists, so a shared ring mostly holds names of the gender being rolled, or of the other gender, which cannot match anyway.

The history should cover one visit to the page. buildForeground builds a fresh nameLabel and makes the first roll, so it is the natural place to clear the ring, just before resetSelection and generateName. The page object itself is created once and kept in NinjaGameView's pages array, so without this the ring would carry over from an earlier visit. Clearing it does not clear this.name, so the first roll of a new visit still avoids the name the player last saw. That is harmless and probably welcome.

A null from randomName should behave as it does now, which is to be shown as-is. So the helper that checks the name on screen returns false for a null candidate instead of calling equals on it. Comparing against a null this.name is safe, because candidate.equals(null) is simply false. this.name starts as "" and only ever gets strings, so the first roll in a fresh page is compared with the empty string. That never matches a real name.

The signature of generateName stays protected final with the same parameters, so NameConfirmListener compiles and behaves as before, except that it too gets a non-repeating name. random and genderGrid keep their names. The new fields and helpers are package-private like the rest of the page's state. Nothing in onSuccess, onError, buildUi or the event ids changes.

The comments need touching in three places. The file header says the player "gets a random name for it, can roll another", which should now say that a roll avoids recent names. The comment above cases 10018 and 10019 should say the same. The comment inside generateName must describe the retry and the fallback, not a single draw.

A test should construct a NamePage, run buildBackground and buildForeground, then post 10018 many times and check that consecutive names differ whenever the pool has more than one name. A second case could fill the ring by hand and check that generateName still returns after at most ten draws and never returns the current name when another one was drawn. Seeding the Random makes both checks repeatable.

@@ -1,6 +1,7 @@
 /*
  * First-run naming page: the player picks a gender in a two-icon grid, gets a random name for it,
- * can roll another or type one, then confirms. The confirm button posts 10016, which calls
+ * can roll another (a roll avoids the name showing and the last few generated ones while the pool
+ * allows it) or type one, then confirms. The confirm button posts 10016, which calls
  * startLoadingPage with this page as the NameCallback. onSuccess stores the name and gender, marks
  * the player as returning, saves and claims the daily reward, while onError closes the popup. The
  * name text lives in both name and nameLabel.name, and generateName and NameConfirmListener always
@@ -41,6 +42,21 @@
     * Shared random source for every generated name.
     */
    Random random = new Random();
+   /**
+    * How many of the latest generated names a new roll tries to avoid.
+    */
+   static final int RECENT_NAME_LIMIT = 5;
+   /**
+    * Draws tried in one roll before a repeat is accepted, so a small name pool cannot loop forever.
+    */
+   static final int MAX_NAME_ROLLS = 10;
+   /**
+    * Ring of the latest generated names; recentNameCount of its slots are filled and recentNameNext
+    * is where the next one goes. Cleared at the start of every visit in buildForeground.
+    */
+   String[] recentNames = new String[RECENT_NAME_LIMIT];
+   int recentNameCount = 0;
+   int recentNameNext = 0;
 
    public NamePage() {
       // Words that a chosen player name must not contain.
@@ -94,7 +110,7 @@
             GActivity.getInstance().runOnUiThread(new NameDialogTask(this));
             return;
          // 10018 (refresh area) and 10019 (gender grid) both roll a new name for the currently
-         // selected gender.
+         // selected gender, avoiding the name showing and the recently generated ones.
          case 10018:
             this.generateName(this.random, this.genderGrid.getSelectedIndex());
             return;
@@ -106,9 +122,66 @@
 
    protected final void generateName(Random random, int gender) {
       // Names come from NinjaData.randomName for the given gender index, and the result goes to
-      // both the stored and the displayed name.
+      // both the stored and the displayed name. A draw that repeats the name showing or a recent
+      // one is retried, up to MAX_NAME_ROLLS draws in all; if every draw was recent, the first one
+      // that differs from the name showing is used instead, when there was one.
       String generatedName = NinjaData.randomName(random, gender);
+      String fallbackName = null;
+
+      for(int roll = 1; roll < MAX_NAME_ROLLS && this.isRecentName(generatedName); ++roll) {
+         if (fallbackName == null && !this.isShowingName(generatedName)) {
+            fallbackName = generatedName;
+         }
+
+         generatedName = NinjaData.randomName(random, gender);
+      }
+
+      if (fallbackName != null && this.isRecentName(generatedName)) {
+         generatedName = fallbackName;
+      }
+
+      this.rememberName(generatedName);
       this.name = this.nameLabel.name = generatedName;
+   }
+
+   final boolean isShowingName(String candidate) {
+      return candidate != null && candidate.equals(this.name);
+   }
+
+   final boolean isRecentName(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      if (this.isShowingName(candidate)) {
+         return true;
+      }
+
+      for(int slot = 0; slot < this.recentNameCount; ++slot) {
+         if (candidate.equals(this.recentNames[slot])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   final void rememberName(String generatedName) {
+      // The oldest entry is overwritten once the ring is full.
+      this.recentNames[this.recentNameNext] = generatedName;
+      this.recentNameNext = (this.recentNameNext + 1) % RECENT_NAME_LIMIT;
+      if (this.recentNameCount < RECENT_NAME_LIMIT) {
+         ++this.recentNameCount;
+      }
+   }
+
+   final void clearRecentNames() {
+      for(int slot = 0; slot < this.recentNames.length; ++slot) {
+         this.recentNames[slot] = null;
+      }
+
+      this.recentNameCount = 0;
+      this.recentNameNext = 0;
    }
 
    @Override
@@ -162,7 +235,8 @@
       this.cancelButton.renderer = null;
       this.cancelButton.setOnClick(this.refreshMsg);
       // The selection is reset before the first name is generated, so the initial name matches the
-      // initial gender.
+      // initial gender. The recent-name history starts empty for each visit.
+      this.clearRecentNames();
       this.genderGrid.resetSelection();
       this.generateName(this.random, this.genderGrid.getSelectedIndex());
    }
